The voucher entrance model stores whatever lists it is given, word for word. A list of QR links, image links, URLs, id card strings or certificate numbers can therefore carry null or whitespace-only entries, and the credentials list can carry null items. These entries describe no way to present a voucher, and they still go out in the callback. The same holds when the model is built from a map.

Null entries, blank entries and null credential items should be dropped, whether the lists are set directly or built from a map. Real entries must stay exactly as given.

This model describes how one issued voucher can be presented: image links in gmcodeImgs, id card strings in idCards, QR links in qrcodes, plain links in urls, certificate numbers in certificateNos, and typed credentials in credentials. Each list setter assigns the caller's list to the field unchanged and returns this. The static build method hands the map to TeaModel.build with a fresh instance and returns the result without looking at it. Nothing checks what the lists contain.

That gap matters for this model in particular. Every string entry stands for one concrete way of presenting the voucher: a link to open, a code to scan, a number to check. A null entry, an empty string or a string of spaces stands for none of these. Such entries still survive into the request, though, and whatever reads the callback has to cope with a "code" that is nothing. The same goes for a null slot in credentials, because a credential item is supposed to carry a type and a number. These entries come easily from the caller's side, for example from a lookup that found no QR link for one ticket, or a form field left blank. They are far more likely to be slips than intent.

Take a concrete case. Today, setQrcodes with the list ["https://a", "", null, "  "] stores all four elements, and getQrcodes returns the same list object. With the change, the stored list is ["https://a"]. Likewise, setCredentials with [item, null] keeps both slots today, and afterwards it keeps only [item].

I want the cleaning in one place for strings and one place for credential items, so I plan two private static helpers at the bottom of the class. The first takes a java.util.List<String> and returns a new java.util.ArrayList with every entry that is neither null nor blank after trim. The second does the same for CreateCallbackRequestVoucherEntranceCredentialsItem and drops only null items. I leave the contents of each item alone: checking its type and number belongs to the item class, not to this container. Both helpers return null for a null list. The model then still tells "field not set" apart from "field set", which matters because an unset optional list should stay absent.

One choice is what to do when every entry is blank. I return an empty list rather than null. The caller did set the field, and turning that into "unset" would be a second, quieter change of meaning, so the helper stays a pure filter. A test should pin this down: a list of only blanks gives an empty list, not null.

The other choice is whether to trim the entries I keep. I do not. Trim only decides whether an entry is blank, and a kept entry is stored character for character. Certificate numbers and id card strings may be compared exactly on the other end, and quietly rewriting them is not what this task asks for. So " ABC " stays " ABC " and "   " is dropped.

The helpers build a new list, so the setters no longer keep the caller's list reference. The Javadoc on setGmcodeImgs says the opposite today: adding to the caller's list afterwards changes what the getters return. That sentence becomes false, so I rewrite it. It will say that each list setter stores a cleaned copy, and that changes to the caller's list afterwards do not reach the model. I see this as the honest result of the feature, not a side effect to hide. Filtering at set time means nothing if the caller can add a null to the stored list a moment later. A copy is the only way the guarantee holds. The idCards comment says entries are kept as plain strings with no format check. That is still true of format, but it now also has to say that blank and null entries are dropped. The credentials comment gets one sentence saying null items are dropped and item contents are not checked.

The setters are not the only way in. The build method fills the public fields from a map, so a map whose "qrcodes" list holds an empty string would bypass the setters. I will take the result of TeaModel.build and pass each list field back through its own setter before returning. That reuses the one filtering path and chains naturally, since the setters return this. I guard the result against null before doing so, to stay safe however the library treats its input. Otherwise build returns the same object it returned before, now with cleaned lists. The header comment says build "fills it from a map, including each credentials item". I extend it to say that blank string entries and null credential items are dropped on both paths.

projectId stays as it is. Its comment already says a required mark is only a mark and a null is still stored. Rejecting or blanking it would change the meaning of a required field and could break callers who fill it in later, before sending. The task is about list entries only.

Some paths stay outside this change. The fields are public, so code that assigns gmcodeImgs directly still bypasses the cleaning. I keep the fields public and their @NameInMap names unchanged, because serialization and the surrounding SDK probably rely on them. CreateCallbackRequestVoucher passes the entrance through setEntrance and getEntrance and never touches the lists, so nothing there needs to change. Signatures and return types stay the same, so every existing call still compiles.

For tests, I want to cover several cases. Each string setter should drop null, "" and whitespace-only entries and keep the rest in their original order, untrimmed. A null list should stay null. An all-blank list should become an empty list. After setting a list, adding to the original should not change the getter's result. setCredentials should drop null items and keep the same non-null item instances. Finally, build should apply the same filtering to a map containing blank entries in one of the string lists, while projectId still comes through as given.

@@ -2,7 +2,8 @@
  * Carries the ways an issued voucher can be presented for one project: image, QR and plain links,
  * id card strings, certificate numbers and typed credentials. Only projectId is marked required;
  * every list is optional. build fills it from a map, including each credentials item, and the
- * setters chain by returning this.
+ * setters chain by returning this. Both paths drop null and whitespace-only entries from the
+ * string lists and null items from credentials; the entries that remain are kept unchanged.
  */
 package com.dalrano.openapi.client.models;
 
@@ -45,15 +46,25 @@
 
     public static CreateCallbackRequestVoucherEntrance build(Map<String, ?> map) throws Exception {
         CreateCallbackRequestVoucherEntrance self = new CreateCallbackRequestVoucherEntrance();
-        return TeaModel.build(map, self);
+        CreateCallbackRequestVoucherEntrance built = TeaModel.build(map, self);
+        if (built == null) {
+            return null;
+        }
+        return built.setGmcodeImgs(built.gmcodeImgs)
+                .setIdCards(built.idCards)
+                .setQrcodes(built.qrcodes)
+                .setUrls(built.urls)
+                .setCertificateNos(built.certificateNos)
+                .setCredentials(built.credentials);
     }
 
     /**
-     * Each list setter keeps the caller's list reference, so adding to that list afterwards
-     * changes what getGmcodeImgs and the other getters return.
+     * Each list setter stores a copy of the caller's list without null or whitespace-only
+     * entries, so adding to that list afterwards does not change what getGmcodeImgs and the
+     * other getters return. A null list stays null; a list of only blank entries becomes empty.
      */
     public CreateCallbackRequestVoucherEntrance setGmcodeImgs(java.util.List<String> gmcodeImgs) {
-        this.gmcodeImgs = gmcodeImgs;
+        this.gmcodeImgs = withoutBlankEntries(gmcodeImgs);
         return this;
     }
 
@@ -62,11 +73,11 @@
     }
 
     /**
-     * Entries are kept as plain strings with no format check; the list may hold personal identity
-     * numbers, so keep it out of logs.
+     * Entries are kept as plain strings with no format check beyond dropping null and
+     * whitespace-only ones; the list may hold personal identity numbers, so keep it out of logs.
      */
     public CreateCallbackRequestVoucherEntrance setIdCards(java.util.List<String> idCards) {
-        this.idCards = idCards;
+        this.idCards = withoutBlankEntries(idCards);
         return this;
     }
 
@@ -87,7 +98,7 @@
     }
 
     public CreateCallbackRequestVoucherEntrance setQrcodes(java.util.List<String> qrcodes) {
-        this.qrcodes = qrcodes;
+        this.qrcodes = withoutBlankEntries(qrcodes);
         return this;
     }
 
@@ -96,7 +107,7 @@
     }
 
     public CreateCallbackRequestVoucherEntrance setUrls(java.util.List<String> urls) {
-        this.urls = urls;
+        this.urls = withoutBlankEntries(urls);
         return this;
     }
 
@@ -105,7 +116,7 @@
     }
 
     public CreateCallbackRequestVoucherEntrance setCertificateNos(java.util.List<String> certificateNos) {
-        this.certificateNos = certificateNos;
+        this.certificateNos = withoutBlankEntries(certificateNos);
         return this;
     }
 
@@ -115,10 +126,11 @@
 
     /**
      * Credentials carry a type and number per item, unlike certificateNos which holds bare
-     * strings; nothing keeps the two lists in step.
+     * strings; nothing keeps the two lists in step. Null items are dropped; the contents of the
+     * remaining items are not checked here.
      */
     public CreateCallbackRequestVoucherEntrance setCredentials(java.util.List<CreateCallbackRequestVoucherEntranceCredentialsItem> credentials) {
-        this.credentials = credentials;
+        this.credentials = withoutNullItems(credentials);
         return this;
     }
 
@@ -126,4 +138,32 @@
         return this.credentials;
     }
 
+    // 去掉空值和空白字符串，保留其余条目原样
+    private static java.util.List<String> withoutBlankEntries(java.util.List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        java.util.List<String> kept = new java.util.ArrayList<String>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    // 去掉空的凭证条目
+    private static java.util.List<CreateCallbackRequestVoucherEntranceCredentialsItem> withoutNullItems(java.util.List<CreateCallbackRequestVoucherEntranceCredentialsItem> items) {
+        if (items == null) {
+            return null;
+        }
+        java.util.List<CreateCallbackRequestVoucherEntranceCredentialsItem> kept = new java.util.ArrayList<CreateCallbackRequestVoucherEntranceCredentialsItem>();
+        for (CreateCallbackRequestVoucherEntranceCredentialsItem item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
 }
